SkinCache.request spells out the failure-backoff bookkeeping that scheduleRetry already does for peek, and it repeats the "create, store, return" steps for a fresh load twice. These copies can drift apart. Both paths should share one definition, with no change in behaviour.

Today `peek` starts a failure's cooldown through `scheduleRetry`, which sets `retryPending` and fixes `retryAfterMillis` from the clock plus `RETRY_BACKOFF_MILLIS`. `request` does not use it. It writes the same two assignments inline, using a `now` value it reads from `clock` at the top of the method. It also builds a new `Entry` around `load(request)`, puts it in the map and returns its future in two places: once for an unknown request and once after the cooldown. So the backoff rule exists twice, and a change to one copy, such as a different backoff computation, could leave `peek` and `request` out of step.

My plan is to have `request` call `scheduleRetry` for the first failure it observes, and to move the two fresh-load sequences into a small private helper that both branches return from. I could instead give `scheduleRetry` a `now` parameter, but then `peek` would also have to change, and that only moves the duplication around. It is simpler to let each branch read the clock where it needs it. The first-failure path reads it inside `scheduleRetry`, and the cooldown check reads it directly. Each call to `request` still reads the clock at most once, and the unknown-request and shared-future paths no longer read it at all. Nothing observable depends on those reads.

The order of the checks stays as it is. A missing entry loads. A pending or successful future is shared. The first observer of a failure only starts the backoff. A later call reloads only once the clock is at or past `retryAfterMillis`. Replacing the entry still clears `retryPending`, so the comment about a fresh backoff for a new failure stays true. The `scheduleRetry` javadoc still holds, because it already says the first observer fixes the time and later ones leave it alone. `peek` also goes through the same guard, so a `peek` followed by a `request` cannot reset the cooldown.

For example, take a failure first seen by `request` at 1000 ms. Today that sets `retryAfterMillis` to 6000. With the shared helper, `scheduleRetry` reads 1000 from the clock and also sets 6000. A call at 5999 returns the failed future, and a call at 6000 starts a new load, exactly as before. The existing cache tests at `1_000 + RETRY_BACKOFF_MILLIS - 1` should keep passing unchanged.

@@ -62,29 +62,28 @@
      * {@link #RETRY_BACKOFF_MILLIS}; after that cooldown a later call retries the load.
      */
     public synchronized CompletableFuture<T> request(SkinRequest request) {
-        long now = clock.getAsLong();
         Entry<T> entry = cache.get(request);
-        if (entry == null) {
-            entry = new Entry<>(load(request));
-            cache.put(request, entry);
-            return entry.future;
-        }
+        if (entry == null) return startLoad(request);
         // Pending or successful futures are shared, so repeated calls never start a second load
         // for the same request.
         if (!entry.future.isCompletedExceptionally()) return entry.future;
         // The first call that sees a failure only starts the backoff clock; the reload happens on
         // a later call once the cooldown has passed.
         if (!entry.retryPending) {
-            entry.retryPending = true;
-            entry.retryAfterMillis = now + RETRY_BACKOFF_MILLIS;
+            scheduleRetry(entry);
             return entry.future;
         }
         // Example: a failure first seen at 1000 ms is retried by the first call at 6000 ms or
         // later.
-        if (now < entry.retryAfterMillis) return entry.future;
+        if (clock.getAsLong() < entry.retryAfterMillis) return entry.future;
 
         // Replacing the entry clears retryPending, so a new failure gets its own fresh backoff.
-        entry = new Entry<>(load(request));
+        return startLoad(request);
+    }
+
+    /** Runs under the caller's lock; stores a fresh entry for the request and returns its future. */
+    private CompletableFuture<T> startLoad(SkinRequest request) {
+        Entry<T> entry = new Entry<>(load(request));
         cache.put(request, entry);
         return entry.future;
     }
